Saving a fund's edited past performance or investment details means clearing the old rows and then inserting each new one through separate data access calls, an order every caller must get right. Offer replacing a fund's whole set as one operation for both kinds, leaving existing operations and implementations working.

Today the interface offers only the pieces. deletePastPerformanceDtls takes a fund code, insertPastPerformanceDtls takes one FundPastPerformanceVO, and the investment pair has the same shape. Whoever wants to store a new set has to delete first, loop over the rows and pass the same APXCTXT each time. If the delete is forgotten, old rows probably stay beside the new ones; if it comes last, it probably removes what was just inserted. FundBO already calls insertPastPerformanceDtls and deleteInvestmentDtls directly, so this sequencing sits with the caller.

I want one replace operation per kind, built from the delete and insert already declared. FundDaoImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that and need no new SQL mapping. They do require Java 8 source level, which I still have to check in the build. I keep two typed methods instead of one taking a raw List, because each kind has its own VO and its own pair of calls. A raw List from the existing getters can still be passed, with an unchecked warning.

Take fund code "F1" and a list of two rows. At present the caller makes three calls: one delete and two inserts. With the new method it makes one, and the same three calls happen inside, delete first and inserts in list order. With an empty list only the delete runs, which is the right meaning of replacing with nothing. The fund code inside each VO is not compared with the argument; keeping them in line remains the caller's job, as it is now.

The steps are still separate calls, so a failing insert leaves the delete done unless the caller holds a transaction, and the Javadoc should say so. A test with a recording implementation should pin down the call order, the context passed through, and the empty list case for both kinds.

@@ -45,11 +45,33 @@
 
     public void insertPastPerformanceDtls(FundPastPerformanceVO vo, APXCTXT apxctxt) ;
 
+    /**
+     * Replaces all past performance rows of the fund with the given ones, in list order. The delete
+     * and the inserts are separate calls, so the caller must hold them in one transaction.
+     */
+    public default void replacePastPerformanceDtls(String fundCode, List<FundPastPerformanceVO> rows, APXCTXT apxctxt) {
+        deletePastPerformanceDtls(fundCode, apxctxt);
+        for (FundPastPerformanceVO vo : rows) {
+            insertPastPerformanceDtls(vo, apxctxt);
+        }
+    }
+
     public List getInvestmentDtls(String fundCode, APXCTXT apxctxt) ;
 
     public void deleteInvestmentDtls(String fundCode, APXCTXT apxctxt) ;
 
     public void insertInvestmentDtls(FundInvestmentVO vo, APXCTXT apxctxt) ;
+
+    /**
+     * Replaces all investment rows of the fund with the given ones, in list order. The delete and
+     * the inserts are separate calls, so the caller must hold them in one transaction.
+     */
+    public default void replaceInvestmentDtls(String fundCode, List<FundInvestmentVO> rows, APXCTXT apxctxt) {
+        deleteInvestmentDtls(fundCode, apxctxt);
+        for (FundInvestmentVO vo : rows) {
+            insertInvestmentDtls(vo, apxctxt);
+        }
+    }
 
     /**
      * Reads fund currency data into the same FundMasterDetailsVO type that getFundMaster returns.
